In the photo grid, the position given to the delete listener is fixed when an item is bound. If earlier photos are then removed or inserted and the item only shifts, tapping its delete icon reports the old position, so the wrong photo can be deleted. A delete tap should report where the photo is now, and should do nothing if the photo no longer has a place in the list.

When a selected item is bound, bindData passes getLayoutPosition() to setClick, which writes that number into the tag_face_pic_position tag and attaches the shared deletePhotoListener directly to the icon. The tag is therefore a snapshot. RecyclerView doesn't rebind an item that merely shifts after notifyItemRemoved or notifyItemInserted, so nothing refreshes the number. A full notifyDataSetChanged hides the problem by rebinding, but the adapter shouldn't depend on which notification its owner picks. Four activities register a delete listener here, and each probably reads the tag to decide which photo to drop. I still have to check which notifications they send.

Take four selected photos A, B, C and D bound at 0, 1, 2 and 3. A is removed and announced with notifyItemRemoved(0). C now sits at 1, but its tag still says 2, so a tap on C's icon hands the listener 2, which is D. A tap on D reports 3, past the end of a list of three. With the position looked up at tap time, C reports 1 and D reports 2. If nothing has moved since binding, both ways give the same number.

The fix belongs in setClick: it attaches a small click listener that asks the holder for its position, writes the tag and then calls the delete listener with the same view. The tag key and its Integer type stay as they are, so the activities' listeners need no change. I could ask owners to call notifyDataSetChanged after each delete, but that rebinds the whole grid and leaves the trap in place for the next caller. With the lookup inside setClick, its position parameter has no purpose, so the call in bindData passes only the icon.

I use getAdapterPosition() rather than getLayoutPosition() for the lookup. The layout position describes the last completed layout pass, while the listener presumably indexes the backing list, which may already have changed. The adapter position takes pending removals and insertions into account. It can also be NO_POSITION, for example when a removed item is still fading out, or between notifyDataSetChanged and the next layout. No valid index exists then, so the tap is dropped. That is a small visible difference: today such a tap still delivers the old number, which could delete a second photo on a quick double tap. I keep the delete listener in a final local, so the one in force at bind time is still the one called, and a null listener still leaves the icon untouched. The comment on setClick describes the bind-time snapshot, so it has to change too.

A test should bind several selected items, remove the first with notifyItemRemoved, let layout finish, then click a later icon and check that the tag matches the item's new index. A second case should insert an item ahead of it and expect the index to rise by one. A third should click the icon of an item whose removal is pending and check that the delete listener isn't called.

@@ -206,7 +206,7 @@
             if (recordMedia.isSelected()) {
                 this.relative_bg.setBackgroundColor(this.itemView.getResources().getColor(R.color.white));
                 this.iv_face_delete.setVisibility(View.VISIBLE);
-                setClick(this.iv_face_delete, getLayoutPosition());
+                setClick(this.iv_face_delete);
             } else {
                 this.relative_bg.setBackgroundColor(this.itemView.getResources().getColor(R.color.white));
                 this.iv_face_delete.setVisibility(View.VISIBLE);
@@ -224,13 +224,23 @@
 
         /**
          * Does nothing when no delete listener is set. The position is stored as an Integer tag so
-         * that one shared listener can tell which item's icon was tapped; the tag holds the
-         * position as it was at bind time.
+         * that one shared listener can tell which item's icon was tapped. It is looked up on each
+         * tap, because an item can move without being bound again when others are removed or
+         * inserted. A tap on an item that has no adapter position any more is ignored.
          */
-        private void setClick(ImageView imageView, int i) {
-            if (NewRecognitionAdapter.this.deletePhotoListener != null) {
-                imageView.setTag(R.id.tag_face_pic_position, Integer.valueOf(i));
-                imageView.setOnClickListener(NewRecognitionAdapter.this.deletePhotoListener);
+        private void setClick(ImageView imageView) {
+            final View.OnClickListener deleteListener = NewRecognitionAdapter.this.deletePhotoListener;
+            if (deleteListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int position = RecognitionHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        view.setTag(R.id.tag_face_pic_position, Integer.valueOf(position));
+                        deleteListener.onClick(view);
+                    }
+                });
             }
         }
     }
